Moving a physical volume to another partition through setBean can leave it mapped nowhere. The old virtual device is removed before anyone checks that the new partition has a virtual SCSI adapter, and the bean never records what was done, so a retry tries to remove a device that is already gone.

A missing adapter must leave the existing mapping alone. After a failure partway, calling again should do only the remaining work, and after success a repeated call should do nothing. If the current virtual device's name is not known, removal should be refused with a CommandCallException.

When the requested m_LparID differs from m_LparIDOriginal and both are positive, setBean first runs rmdev on m_VirtualDeviceName and only then asks mapBeanList for the adapters of the new partition. If that answer is empty, it throws. The comment above the size check says as much: by the time this throws, rmdev has already run. So a request that could never succeed still destroys the mapping that was working.

The second half of the problem is bookkeeping. Neither rmdev branch changes m_LparIDOriginal or m_VirtualDeviceName once the device is gone, and nothing records the new mapping after a successful mkvdev. The bean goes on comparing against the partition it read from the map, even though it has changed that mapping itself.

Take a volume mapped to partition 3 through vtscsi0, with m_LparID set to 5 and no adapter for 5 in the list. Today vtscsi0 is removed and then the exception comes. If the user goes back to 3, m_LparID equals m_LparIDOriginal, the whole block is skipped and the volume silently stays unmapped. If they keep 5 and add an adapter, the next call runs rmdev on vtscsi0 again, which probably fails, so mkvdev is never reached. With the lookup first, the same input throws while vtscsi0 is still in place, m_LparIDOriginal is still 3, and going back to 3 rightly needs no work.

The lookup can safely move ahead of the removal. It depends only on m_LparID and the list the caller passed in, and rmdev alters neither. The error for the missing adapter stays as it is; only its timing relative to rmdev changes. If there is no adapter and rmdev would also have failed, the caller now hears about the adapter, which is the more useful of the two.

Reordering does not cover a failing mkvdev, because the old device has to go before the volume can be mapped elsewhere. I considered putting the old mapping back in that case, but that means a second mkvdev in an environment that has just refused one, and it could fail too. Recording each completed step is simpler. Once rmdev succeeds, m_LparIDOriginal becomes 0. With 3 changed to 5 and mkvdev failing, the next call sees 5 against 0, skips the removal and tries only the mapping. Choosing 3 again sees 3 against 0 and maps the volume back, where today it does nothing.

After a successful mkvdev, m_LparIDOriginal takes the value of m_LparID, so a second call with nothing changed falls through the outer condition. Today that second call would go through rmdev on the old name again. m_LparIDs has to be dropped at the same moments, since it holds the partition IDs the map supplied for the old mapping. Anything that answers assignment questions from it would probably keep naming partition 3 after the move to 5. Null already means that the map gave no list, so no new state is needed.

The device name needs more care. mkvdev is given the volume and the host but no device name, so the bean does not know what the new device is called. Keeping vtscsi0 would be dangerous: that name may belong to a different volume by the time someone removes it. I could try to read the name from the results of mapScsi, but the layout of that list would have to be checked first, so I would rather not rest a removal on it. I clear the name instead, and the next read of the map fills it in.

That leaves a bean whose partition is known but whose device is not. Take an unmapped volume mapped to 5 and then set to 0 without the map being read again. Today 0 equals the original 0, so the call returns true while the volume is still mapped. With the new bookkeeping it reaches the removal with an empty name, and running rmdev without a device makes no sense. It therefore throws a CommandCallException saying the virtual device is not known. A null or empty name coming from the map is treated the same way. This is a visible change, but an honest failure is better than a false success.

Both branches now need the same removal, check and bookkeeping, so I put them in one private method instead of keeping two copies in step. The branch conditions stay as they are: an original ID of -1 still leads to mkvdev alone for a nonzero request, and to nothing at all for 0. After that mkvdev the name is cleared as well, because it described the earlier mapping and not the new one.

Tests should pin down that no rmdev runs when the adapter list is empty, that a call after a failed mkvdev runs mkvdev only, and that a repeated call after success runs no command. They should also check that removal with an unknown device name throws before rmdev is started, and that a failed rmdev leaves the recorded mapping untouched so it can be tried again.

@@ -148,7 +148,7 @@
     private long        m_LparID = 0;
     //  Remote partition IDs where the device is mapped, if the map provides them; null otherwise
     private Vector      m_LparIDs = null;
-    //  Remote partition ID as last read from the map
+    //  Remote partition ID as last read from the map or put in place by setBean
     private long        m_LparIDOriginal = 0;
     /**
      * Virtual SCSI host the volume is mapped to; setBean overwrites it with the first adapter
@@ -156,7 +156,8 @@
      */
     private String      m_HostName = "";
     /**
-     * Device name that setBean hands to rmdev when it removes the current mapping.
+     * Device name that setBean hands to rmdev when it removes the current mapping. Empty once
+     * setBean has removed or replaced that mapping, until updateMap reads the map again.
      */
     private String      m_VirtualDeviceName = "";
     /**
@@ -550,7 +551,8 @@
      * true on every path that does not throw. New ID nonzero and original above 0: rmdev, then
      * mkvdev to the new partition. New ID nonzero and original 0 or less: mkvdev only. New ID 0
      * and original not -1: rmdev only. Example: original 3 set to 5 removes the old device and
-     * maps to partition 5's first adapter.
+     * maps to partition 5's first adapter. Each step is recorded once it succeeds, so a repeated
+     * call does only what is still missing.
      */
     public boolean setBean( MapBeanList mapBeanList )
     throws CommandCallException
@@ -558,23 +560,9 @@
 
         if( ! (m_LparID == m_LparIDOriginal) && mapBeanList != null ) {
             if( m_LparID != 0 ) {
-                if( m_LparIDOriginal > 0 ) {
-                    //  remove previous device and map it again
-                    RmdevCmdCaller caller = new RmdevCmdCaller( m_auth );
-                    // Removes the existing virtual device before remapping; a nonzero exit throws
-                    // and skips the mapping step.
-                    List results = caller.removeDevice( m_VirtualDeviceName );
-                    if ( caller.getExitValue() != 0 ) {
-                        throw new CommandCallException("Rmdev failed with " +
-                                                       caller.getExitValue(),
-                                                       caller,
-                                                       results );
-                    }
-                }
-                //  map device to new host
+                //  find an adapter of the new partition before touching the current mapping
                 Vector mapBeans = mapBeanList.getMapBeansForLpar( m_LparID );
-                // When the original ID was positive, the rmdev above has already run by the time
-                // this throws.
+                // Nothing has been removed yet when this throws, so the old mapping survives.
                 if ( mapBeans.size() == 0 ) {
                     Vector errors = new Vector( 1 );
                     String msg = new Messages().getString("LVViewBean.NoVSCSIAdapter");
@@ -588,6 +576,10 @@
                     exc.logException();
                     throw exc;
                 }
+                if( m_LparIDOriginal > 0 ) {
+                    //  remove previous device and map it again
+                    removeCurrentMapping();
+                }
                 // The first adapter returned for the partition becomes the mkvdev target and
                 // replaces m_HostName.
                 m_HostName = ((MapBean)mapBeans.get( 0 )).getHostName();
@@ -599,22 +591,44 @@
                                                    caller,
                                                    results );
                 }
+                // The name of the device mkvdev created is not known until the map is read again.
+                m_LparIDOriginal = m_LparID;
+                m_LparIDs = null;
+                m_VirtualDeviceName = "";
             } else if ( m_LparIDOriginal != -1 ) {
-                //  Remove device
-                RmdevCmdCaller caller = new RmdevCmdCaller( m_auth );
                 // Partition ID set to 0 means unmap, so only the virtual device is removed.
-                List results = caller.removeDevice( m_VirtualDeviceName );
-                if ( caller.getExitValue() != 0 ) {
-                    throw new CommandCallException("Rmdev failed with " +
-                                                   caller.getExitValue(),
-                                                   caller,
-                                                   results );
-                }
+                removeCurrentMapping();
             }
         }
 
         // Failures surface only as CommandCallException, never as a false result.
         return true;
+    }
+
+    /**
+     * Removes the virtual device of the current mapping and, once rmdev has succeeded, records
+     * the volume as unmapped. Throws without running rmdev when the device name is not known.
+     */
+    private void removeCurrentMapping()
+        throws CommandCallException
+    {
+        if ( m_VirtualDeviceName == null || "".equals(m_VirtualDeviceName) ) {
+            String msg = "Unmap PV failed as the virtual device of " + m_PvName + " is not known";
+            Vector errors = new Vector( 1 );
+            errors.addElement( msg );
+            throw new CommandCallException( msg, null, errors );
+        }
+        RmdevCmdCaller caller = new RmdevCmdCaller( m_auth );
+        List results = caller.removeDevice( m_VirtualDeviceName );
+        if ( caller.getExitValue() != 0 ) {
+            throw new CommandCallException("Rmdev failed with " +
+                                           caller.getExitValue(),
+                                           caller,
+                                           results );
+        }
+        m_LparIDOriginal = 0;
+        m_LparIDs = null;
+        m_VirtualDeviceName = "";
     }
 
     public boolean isSelected()
